The code that turns tag strings into tag views exists twice in the ticket dialog, once for product-level tags and once for room tags, and the copies differ only in item layout. Keep that logic in one place, so a future tag fix cannot miss one set. Both sets must look the same as today.

The room branch builds an anonymous TagAdapter whose getView inflates text_boutique4 against tagLayout, finds textBoutique, sets the text through nullToEmpty and returns the view. bindTags does the same steps for whatever TagFlowLayout it receives, but inflates text_boutique3. The only real differences are the item layout and the source type: a List in the room branch, a String array in bindTags. Because the layout is fixed inside bindTags, the room branch cannot reuse it and carries its own copy.

I let bindTags take the item layout as a third argument and have both callers say which one they want. The product call passes R.layout.text_boutique3 and the room call passes R.layout.text_boutique4. I keep the array parameter, since the product tags already arrive as an array, and convert the room list with toArray. Switching the parameter to a List would only move the conversion to the other caller. An overload that defaults the layout would save one argument but hide the very thing that distinguishes the two calls.

With a room list of "Deluxe" and "30㎡", the present code creates two views from text_boutique4 with those texts, in that order. The new call hands over an array holding the same two strings in the same order, so the same two views result. A product array containing a null still gives a text_boutique3 view with empty text, because nullToEmpty stays in the shared getView. The size check around the room call remains, so an empty room list still leaves the adapter untouched.

The array is a snapshot of the list, which is harmless here because nothing after the call in that branch modifies the list. The note about inflating without attaching applies to both tag sets, so it moves into bindTags, and the method comment now describes the layout argument. A test should pin down that each tag set uses its own item layout and keeps its order.

@@ -495,17 +495,7 @@
                 list.addAll(ticket.tickInfoModel.tags);
             }
             if (list.size() > 0) {
-                tagLayout.setAdapter(new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Inflating against tagLayout without attaching keeps the tag's own layout
-                        // params. FlowLayout adds the view itself.
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.text_boutique4, tagLayout, false);
-                        TextView textView = (TextView) view.findViewById(R.id.textBoutique);
-                        textView.setText(StringUtils.nullToEmpty(s));
-                        return view;
-                    }
-                });
+                bindTags(tagLayout, list.toArray(new String[0]), R.layout.text_boutique4);
             }
         }
     }
@@ -558,7 +548,7 @@
             if (tags != null && tags.list != null && tags.list.length > 0) {
                 detailstagslayout.setVisibility(View.VISIBLE);
                 TagFlowLayout tfl = (TagFlowLayout) dialogView.findViewById(R.id.tflProduct);
-                bindTags(tfl, tags.list);
+                bindTags(tfl, tags.list, R.layout.text_boutique3);
             } else {
                 detailstagslayout.setVisibility(View.INVISIBLE);
             }
@@ -680,13 +670,16 @@
     }
 
     /**
+     * Shows one view per tag, inflated from itemLayout, which must contain textBoutique.
      * Product-level tags use text_boutique3, while the room tags in bindRoom use text_boutique4.
      */
-    private void bindTags(TagFlowLayout tagFlowLayout, String[] tags) {
+    private void bindTags(TagFlowLayout tagFlowLayout, String[] tags, int itemLayout) {
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.text_boutique3, tagFlowLayout, false);
+                // Inflating against tagFlowLayout without attaching keeps the tag's own layout
+                // params. FlowLayout adds the view itself.
+                View view = getActivity().getLayoutInflater().inflate(itemLayout, tagFlowLayout, false);
                 TextView textView = (TextView) view.findViewById(R.id.textBoutique);
                 textView.setText(StringUtils.nullToEmpty(s));
                 return view;
